If encoding a pile variant fails partway, the output file is left on disk empty or cut short, and its handle stays open. A failed encode should release the file, leave no incomplete one behind, and still report the original error, so that nothing mistakes a fragment for a full variant.

Today `encode` opens a `BufferedWriter` on `fichier`, writes everything, and reaches `bw.close()` only as its very last statement. Any exception thrown between those two points skips the close. The handle then stays open until the garbage collector gets to it, which on Windows can also block deleting or replacing the file. The previous content is already gone, because `FileWriter` truncates on opening, so what remains under that name is a fragment. The format depends on line position, so a fragment is worse than no file at all.

I keep the opening in `encode(File)` and move the line writing into a private overload that takes the writer. That gives one place to wrap with `try`/`finally` without reindenting the whole sequence, and the line order stays as it is. A bare `finally { bw.close(); }` would be shorter, but on a full disk the close can fail too and replace the first exception, and the fragment would still be there. So a `complete` flag is set only after the normal close succeeds. Otherwise the writer is closed quietly, the file is deleted and the first exception carries on. Opening stays outside the `try` on purpose: if `FileWriter` cannot open an existing file, that file must not be deleted.

Take a variant whose data raises a `RuntimeException` after a few short lines. Now, those lines are probably still in the buffer, so the file has zero bytes and the handle is open. Afterwards the writer is closed, the file is gone and the same `RuntimeException` reaches the caller. Take a disk that fills during the final flush: now `bw.close()` throws an `IOException` and a truncated file stays; afterwards the same `IOException` comes out and the file is removed.

Callers will notice one difference: after a failure there is no file, even if one existed before, though its old content was already lost. `TaspieResultManager` only builds the encoder from a variant, which still works; whether code further on expects a file after a failed encode still has to be checked. The result of `fichier.delete()` is ignored, since the original error matters more. A test should pin down that a failing variant leaves no file and surfaces its own exception, and that a successful encode gives the same content as before.

@@ -33,11 +33,38 @@
 	public void encode(File fichier) throws IOException
 	{
 		
-		String ligne;
 		// The file is created if missing; the `FileWriter` then replaces any existing content.
 		if(!fichier.exists())
 			fichier.createNewFile();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(fichier));
+		boolean complete = false;
+		try
+		{
+			encode(bw);
+			bw.close();
+			complete = true;
+		}
+		finally
+		{
+			// Lines are read by position, so a partial file must not be left behind.
+			if (!complete)
+			{
+				try
+				{
+					bw.close();
+				}
+				catch (IOException e)
+				{
+					// The first failure is the one to report.
+				}
+				fichier.delete();
+			}
+		}
+	}
+
+	private void encode(BufferedWriter bw) throws IOException
+	{
+		String ligne;
 		Pile pieu = variant.getPile();
 		
 
@@ -131,7 +158,6 @@
 		else
 			ligne = "0\t0\t0\t0\t0\t";
 		writeln(bw, ligne);
-		bw.close();
 	}
 
 	/**
